The new-release search tests only check the user id in one way: the first search creates it and a second search keeps it. Nothing checks that an id already saved before any search (as a previous run of the app would leave it) survives, either with results or with an empty result. A repeated search is also not checked to show the same results again, and the empty case never looks at the list itself. These are the parts of the search most likely to break quietly, so the tests should pin them down.

The test class drives the simple new-release search through its `search()` helper. That helper builds the activity with the same extras the main screen uses and checks that the explanation page is the last URL loaded into `web_page`. It then clicks the start button and waits until `msg_simple_newsearch_count` becomes visible. The two tests then look at the count text, the list adapter, the flags on the `WebElement` items, the started input intent, and the `user_id` value in the `sinkan.dat` preferences.

The user id is the part with the thinnest coverage. `listsTheNewestBooksOfTheOwnAuthors` reads the id after the first search, checks it is not empty, runs `search()` again and checks the value has not changed. `saysWhenThereIsNothingNew` only checks that some non-empty id is stored. In both tests the preferences start out with no `user_id` at all. So the activity's branch for "an id is already there, reuse it" only runs on the second search of the first test, and there it reuses an id that the activity generated itself a moment earlier.

That leaves a real gap. An install that already has an id from an earlier session has an id the activity did not create in this process. If the activity regenerated the id whenever it started fresh, or if it overwrote a stored id after an empty reply, the present tests would still pass: the first test only compares two values from the same process, and the empty test only asks for non-empty. I want two new tests that store a known id before the activity is even built. One case returns results and one returns nothing. After the search the stored value must be exactly that id.

To store the id I add a small helper next to `sinkan()` that writes `user_id` with `commit()`. I use `commit` rather than `apply` because the write has to be settled before `Robolectric.buildActivity` runs inside `search()`. The key and the preferences file name are the same ones the existing assertions read, so the new tests check the same location the activity writes to. For the known id I use a plain readable value, `stored-user-0001`, and not an empty string. The empty string is already the "nothing stored" default the assertions pass to `getString`.

For example: with `stored-user-0001` saved and the three Natsume books inserted, the present code makes no claim at all about what `getString("user_id", "")` returns after `search()`. The new test requires `stored-user-0001` after the first search and again after a second one. With nothing in `dat_book`, the new empty-case test requires the count text `検索結果：0件` and still `stored-user-0001` afterwards.

The second gap is the repeated search. The first test calls `search()` a second time but throws away the returned activity and only looks at preferences. The database is unchanged between the two calls and the stub server answers the same request, so a second search over the same books should show the same result. I keep the returned activity and check its count text is `検索結果：4件` and its `search_list` adapter holds 4 rows. That is the same expectation the first half of the test already states for the first run. This guards against state left over from the first search, such as the stored id changing the request, leaking into the second.

Since the count text is now read in several places, I pull the cast-and-read into a `countText` helper and use it for the existing `4件` and `0件` assertions too. The expected strings stay exactly as they are, so these checks are not loosened, only shortened.

In the results case I also want every row that the count message announces to be displayable. Today only item 0 has its title checked (`夢十夜`), and item 1 only has its registered flag checked. A loop over the adapter that asserts a non-null `title` in each item's data covers rows 2 and 3, which nothing touches now. A parsing slip that drops a field from later entries would be caught. This needs `assertNotNull`, so the static import joins the other JUnit asserts in alphabetical order.

The empty case gets the list check it is missing. It checks the null layout, the null message and the count text, but it never looks at `search_list`. It is possible the adapter is never set when nothing comes back, so I accept either no adapter or an adapter with zero rows. What must not happen is stale or placeholder rows next to a `0件` message.

I considered making the preset-id checks part of the existing tests instead of separate ones. But storing an id in `listsTheNewestBooksOfTheOwnAuthors` would remove the only coverage of "no id yet, create one" in the results path. The same holds for the empty test. Those cases stay as they are, and the preset cases become their own tests. For the same reason I do not add a general `setUp` step that clears or seeds preferences: each test states its own starting point.

The preset-id test with results inserts the same three books as the first test, so the stub reply is the one already known to produce four rows. It asserts the count after the first search, and it runs a second search to show the preset id survives more than one round. The class header comment mentions how the user id behaves, so I extend it to say that an id already stored before the first search is kept, and that a repeated search shows the same results again. The comment in the empty test that says the search "still stores a user id" stays true and stays as it is.

What the tests pin down afterwards: a stored id is never replaced by a search, with or without results; two searches over the same data give the same count and row count; every result row has a title; and an empty result shows no rows. Existing names, the `search()` helper, and all current assertions keep their meaning. Nothing else in the program depends on this class.

@@ -3,12 +3,14 @@
  * screen does and checks that the explanation page is loaded into web_page. It then presses start
  * and waits until the result count is visible. Books are written straight into dat_book to give
  * the search authors to look for. Results are WebElement items with a registered flag. A user id
- * is kept in the sinkan.dat preferences and carried over between searches.
+ * is kept in the sinkan.dat preferences and carried over between searches; an id that is already
+ * stored before the first search is kept as it is, and a repeated search shows the same results.
  */
 package com.ixvelio.bookmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("sinkan.dat", Context.MODE_PRIVATE);
     }
 
+    private static void storeUserId(String id) {
+        // Puts an id in place before the activity starts, as an earlier run of the app would have
+        // left it. commit() so the value is there before the activity is built.
+        sinkan().edit().putString("user_id", id).commit();
+    }
+
+    private static String countText(SimpleNewSearchActivity a) {
+        return ((TextView) a.findViewById(R.id.msg_simple_newsearch_count)).getText().toString();
+    }
+
     private void insertBook(String title, String isbn) {
         // Writes a row directly into dat_book under parent id -1 with a fixed author and size,
         // bypassing the app's own insert path.
@@ -80,10 +92,14 @@
         SimpleNewSearchActivity a = search();
         // Four results come back for these books, and the explanation page is hidden once results
         // are shown.
-        assertEquals("検索結果：4件", ((TextView) a.findViewById(R.id.msg_simple_newsearch_count)).getText().toString());
+        assertEquals("検索結果：4件", countText(a));
         assertEquals(View.GONE, a.findViewById(R.id.web_page).getVisibility());
         ListView list = a.findViewById(R.id.search_list);
         assertEquals(4, list.getAdapter().getCount());
+        // Every row the count message announces has a title to show.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotNull(((WebElement) list.getAdapter().getItem(i)).getData().get("title"));
+        }
         WebElement first = (WebElement) list.getAdapter().getItem(0);
         assertEquals("夢十夜", first.getData().get("title"));
         assertFalse(first.getIsRegisterd());
@@ -100,8 +116,25 @@
         assertEquals(-3L, input.getLongExtra("id", 0));
         assertEquals("9784845631230", input.getStringExtra("isbn"));
 
+        // A repeated search over the same books finds the same results again.
+        SimpleNewSearchActivity again = search();
+        assertEquals("検索結果：4件", countText(again));
+        assertEquals(4, ((ListView) again.findViewById(R.id.search_list)).getAdapter().getCount());
+        assertEquals(user, sinkan().getString("user_id", ""));
+    }
+
+    @Test
+    public void keepsAUserIdThatIsAlreadyStored() throws Exception {
+        storeUserId("stored-user-0001");
+        insertBook("こころ", "9784101010137");
+        insertBook("坊っちゃん", "");
+        insertBook("三四郎", "");
+        SimpleNewSearchActivity a = search();
+        assertEquals("検索結果：4件", countText(a));
+        // The stored id is used as it is, not replaced by a new one, and stays over a second search.
+        assertEquals("stored-user-0001", sinkan().getString("user_id", ""));
         search();
-        assertEquals(user, sinkan().getString("user_id", ""));
+        assertEquals("stored-user-0001", sinkan().getString("user_id", ""));
     }
 
     @Test
@@ -111,7 +144,19 @@
         // and message, and it still stores a user id.
         assertEquals(View.VISIBLE, a.findViewById(R.id.lay_newsearch_null).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.msg_newsearch_null).getVisibility());
-        assertEquals("検索結果：0件", ((TextView) a.findViewById(R.id.msg_simple_newsearch_count)).getText().toString());
+        assertEquals("検索結果：0件", countText(a));
         assertFalse(sinkan().getString("user_id", "").isEmpty());
+        // No rows are shown next to the empty-result message.
+        ListView list = a.findViewById(R.id.search_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void keepsAStoredUserIdWhenThereIsNothingNew() throws Exception {
+        storeUserId("stored-user-0001");
+        SimpleNewSearchActivity a = search();
+        assertEquals("検索結果：0件", countText(a));
+        // An empty reply must not make the activity replace the id it was given.
+        assertEquals("stored-user-0001", sinkan().getString("user_id", ""));
     }
 }
